The queue detail list gives every node of a queue its own child row, including nodes whose status is cancelled. In a queue with many cancellations, the vehicles still taking part are scattered among rows that no longer matter. A screen that uses this adapter should be able to leave cancelled nodes out, and to switch that on or off while the list is showing. Row count, row content, child lookup and child ids must all agree on which nodes are shown. Screens that do not ask for this must keep seeing every node, as today.

The adapter treats a child row and an entry of the nodes list as the same thing. getChildrenCount returns the size of getNodes(), getChild hands childPosition straight to that list, getChildId returns childPosition itself, and getChildView reads its texts with the same index. That works only while every node has a row, so there is no way to drop a cancelled node without changing the data. I want the adapter to tell a row position apart from a node position, and to do so in one place.

The obvious alternative is for the screen to strip cancelled nodes before it builds the adapter. The class comment says every callback reads groupList by position at call time, and that the passed list is the single shared source. Removing entries from it would lose them for anyone else holding the list, and bringing them back would need a second copy. A filtered copy inside the adapter has the opposite fault: it goes stale when the caller changes the list and refreshes. Deciding at call time keeps the shared list intact and always reflects its current contents.

So I add a flag, false by default, with a public setter that calls notifyDataSetChanged, so that an attached list redraws when the choice changes. A small predicate says whether a node is hidden: the flag is on and valStatus equals "90", the code shown as 已取消. TextUtils.equals copes with a null status, so a node without a status stays visible. Any other code stays visible too, because the request concerns cancellations only and not vehicles that have merely finished.

The mapping from row to node starts at childPosition and moves one further for each hidden node met on the way. Take a group whose statuses are "10", "90", "20". Today the count is 3 and child 1 is the cancelled node. With the flag on, the count is 2, child 0 still maps to node 0, and child 1 starts at 1, meets the hidden node there, moves to 2 and stops, so it yields the "20" node. With the flag off the predicate is always false, the mapping returns childPosition unchanged, and the count is 3 as before.

If both nodes of a group are "90", the count goes from 2 to 0 when the flag is on, and the group expands to nothing, just as a group with null nodes already does. Asking getChild for row 0 there would be a caller mistake; the mapping walks past the end and the list access throws, which is the same kind of failure an out-of-range position gives today. The comment in getChild needs rewording, since the valid range is now what getChildrenCount reports and not the raw size.

Child ids deserve the same care. If they stayed row positions, the "20" node above would change from id 2 to id 1 when the flag is switched, and an id held by the list would point at a different vehicle. Returning the node position keeps it at 2 in both modes. In getChildView I convert childPosition once, before the first node is read, so the reads that follow need no change and cannot disagree with each other.

The walk costs a pass over part of the nodes for each row drawn. Queues are probably short enough for that not to matter, and remembering the mapping would bring back the staleness I am avoiding. DuiLieDetailActivity passes a freshly built adapter straight to setAdapter and builds another one to read getGroupCount, so it keeps its present rows. If it wants this option, it has to set it on the instance it attaches.

A test should pin the default first: all three nodes present with ids 0, 1 and 2. With the option on, it should check the count of 2, the node returned for child 1 and its id 2, then a group of only cancelled nodes, a null status and null nodes. Switching the option off again should restore all three rows, and the caller's list should be the same size throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of queue records to an ExpandableListView: each record becomes a group row showing
  * its queue name, queue capacity and actual capacity, and each entry of its nodes list becomes a
- * child row showing node name, a status label and vehicle number. Every callback reads groupList
+ * child row showing node name, a status label and vehicle number, unless the node is cancelled and
+ * setHideCancelled has been turned on. Every callback reads groupList
  * by position at call time, so the list passed to the constructor is the single shared source, and
  * changes to it appear once the view is refreshed. Row views are inflated once and then reused
  * through holder objects kept in each view's tag.
@@ -29,9 +30,37 @@
      */
     private List<FindQueueDetailResponse.DataBean.QueueDataVosDTO> groupList;   //一级列表的数据源
     private Context mcontext;
+    private boolean hideCancelled = false;   //是否隐藏已取消的子条目
 
     public DuiLieDetailAdapter(List<FindQueueDetailResponse.DataBean.QueueDataVosDTO> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Chooses whether cancelled nodes are left out of the child rows. The default is false, which
+     * shows every node. The list passed to the constructor is never changed by this.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    // A node is hidden only when the option is on and its valStatus is "90", shown as 已取消.
+    private boolean isHidden(int groupPosition, int nodePosition) {
+        return hideCancelled
+                && TextUtils.equals(groupList.get(groupPosition).getNodes().get(nodePosition).getValStatus(),"90");
+    }
+
+    // Turns a child row position into a position in the nodes list, moving one further for each
+    // hidden node on the way.
+    private int toNodePosition(int groupPosition, int childPosition) {
+        int nodePosition = childPosition;
+        for (int i = 0; i <= nodePosition; i++){
+            if (isHidden(groupPosition, i)){
+                nodePosition++;
+            }
+        }
+        return nodePosition;
     }
 
     //指定一级列表所有条目的个数
@@ -50,7 +79,13 @@
         if (groupList.get(groupPosition).getNodes() == null){
             return 0;
         }
-        return groupList.get(groupPosition).getNodes().size();
+        int count = 0;
+        for (int i = 0; i < groupList.get(groupPosition).getNodes().size(); i++){
+            if (!isHidden(groupPosition, i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     //每一个一级条目
@@ -62,9 +97,9 @@
     //每一个一级条目下的第i个子条目
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects nodes to be non-null and childPosition to be within its size; otherwise the list
-        // access throws.
-        return groupList.get(groupPosition).getNodes().get(childPosition);
+        // Expects nodes to be non-null and childPosition to be below getChildrenCount; otherwise
+        // the list access throws.
+        return groupList.get(groupPosition).getNodes().get(toNodePosition(groupPosition, childPosition));
     }
 
     //获取一级条目id
@@ -77,8 +112,9 @@
     //获取某一个一级条目下第i个条目id
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their own group, so child 0 of every group has id 0.
-        return childPosition;
+        // Child ids are positions in the group's nodes list, so they repeat between groups, and a
+        // node keeps its id when cancelled nodes are hidden or shown.
+        return toNodePosition(groupPosition, childPosition);
     }
 
     //指定当前id对应的数据是否保持稳定，即数据在界面上的位置是否变动
@@ -133,6 +169,8 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // From here on childPosition is the position in the nodes list, not the row position.
+        childPosition = toNodePosition(groupPosition, childPosition);
         if (TextUtils.isEmpty(groupList.get(groupPosition).getNodes().get(childPosition).getNodeId())){
             childViewHolder.tv_nodeName.setText(groupList.get(groupPosition).getNodes().get(childPosition).getNodeName());
         }else {
